After the unit screen is recreated, for example on rotation, it forgets what its fragments last stored. The unit data is parsed again from the launch intent, so an edited unit reverts to its original JSON. The current level falls back to the launch value even if a newer one was loaded, and the graph levels are lost until something sets them again. The screen should keep the unit, its current level and its levels across recreation. A fresh launch should still read the unit from the intent exactly as today.

Today onCreate always builds its state from the intent. It reads the "unitInfo" string extra, parses it into a JSONObject with setUnitInfo, and reads "Level" with getDouble into setCurrentLevel. A JSONException is printed and the screen opens anyway. Apart from being passed to super.onCreate, the savedInstanceState bundle is used for one thing only: deciding whether to add a new UnitFragment. When the activity is recreated, the fragment manager restores the old fragment. The activity's fields, though, are filled again from the launch intent, not from what they held before.

That loses data. I know UnitFragment calls setCurrentLevel and setUnitLevels with values from a server response ("GraphLevelsData"). An edit flow probably calls setUnitInfo too. Take a unit launched with {"Level":40}, and suppose the fragment later stores a current level of 52.0 and a levels array. After a rotation, the current lines give currentLevel 40.0 again and unitLevels null. Any fragment that reads getUnitLevels right after recreation sees null. It then has to fetch again or draw nothing. An edited unitInfo is silently replaced by the launch JSON.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreate when the bundle holds them. Nothing is stored anywhere persistent; the bundle only lives for the recreation. The class already imports JSONObject and JSONArray, and both have toString output that their string constructors parse back. So I store unitInfo and unitLevels as strings under private keys. currentLevel is a boxed Double, so I store it with putDouble, and only when it is non-null. That keeps the "null until Level is read" meaning across recreation.

I could instead make the hosted fragments keep this state themselves. But the activity already owns these fields, and the fragments reach them through the getters and setters. Keeping the save and restore next to the fields means no caller changes. Another option is to copy the values back into the intent extras with setIntent. That would rewrite the launch contract and mix the edited data with what the caller passed, so I avoid it.

In onCreate, the branch is: if savedInstanceState is non-null and contains the saved unit key, restore from the bundle; otherwise parse the extra. The existing parsing moves unchanged into its own private method with its comment, so a fresh start behaves exactly as before. I also know a test expects getCurrentLevel to return 52.0 after launch, and that depends only on this path. Setting mRoot and calling addDefaultFragment stay after the branch, in the same order. The comment about mRoot needing to be set first is still true.

Edge cases. If the first parse failed, unitInfo is null and nothing is saved under the unit key. On recreation the bundle lacks that key, so the extra is parsed again and fails the same way it does today. If the unit parsed but "Level" was missing, unitInfo is saved and currentLevel is not. The restore then leaves currentLevel null, matching the fresh-start result. If unitLevels was never set, no levels key is written, and the restore leaves the field null instead of inventing an empty array.

The restore reads the unit string and, when present, the levels string inside one try. A JSONException there is only printed, in the same style as the existing catch. In practice it should not happen, because the strings came from toString on valid objects. currentLevel is restored outside that try, after a containsKey check, so a bad levels string cannot cost the level.

The levels array could be large, and the saved bundle has a size limit. The graph data is probably a modest list of numbers per unit, so a string copy is acceptable. If it grows, the levels could instead be dropped from the bundle and refetched. I mention this in the comment on the field-saving method, not in a new option.

Comments need mending in a few places. The header comment says the parsed object and its level are kept in fields. It should now say these fields, plus the levels, survive recreation, and that the intent is only read on a fresh start or when nothing was saved. The old onCreate comment about JSONException moves with the parsing into its helper, where it is still accurate. onSaveInstanceState must call the superclass first, so the fragment state the recreation relies on is still written.

A test should pin several things down. Launch with {"Level":40}, set currentLevel to 52.0 and set a small levels array. Recreate the activity and check that getCurrentLevel is 52.0, getUnitLevels has the same length and values, and getUnitInfo matches what was last set. A second case launches with JSON lacking "Level", recreates, and asserts that getCurrentLevel is still null. The existing launch test should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one unit's details by parsing the JSON string passed in the "unitInfo" intent extra. The
  * parsed object and its level are kept in fields that the hosted fragments read through the
- * getters and setters. A UnitFragment is added as the starting content. An EditUnitFragment
+ * getters and setters. On recreation the unit, its current level and its levels are restored from
+ * the saved state; the intent extra is only parsed on a fresh start or when no unit was saved.
+ * A UnitFragment is added as the starting content. An EditUnitFragment
  * registers itself through setEditUnitFragment, because the result of the call-phone permission
  * request arrives at this activity and must be passed on to that fragment.
  */
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class UnitActivity extends NeeVoActivity {
+    private static final String STATE_UNIT_INFO = "state_unit_info";
+    private static final String STATE_UNIT_LEVELS = "state_unit_levels";
+    private static final String STATE_CURRENT_LEVEL = "state_current_level";
+
     private JSONObject unitInfo;
     private JSONArray unitLevels;
     /**
@@ -63,6 +69,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unit);
+        // A recreated activity takes back what the fragments last set, so an edited unit and its
+        // fetched levels survive a rotation. Without a saved unit it falls back to the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_INFO)) {
+            restoreUnitState(savedInstanceState);
+        } else {
+            parseUnitInfoExtra();
+        }
+        // Must be set before addDefaultFragment, which uses getRoot().getId() as the container id.
+        mRoot = findViewById(R.id.unit_fragment_root);
+
+        // A recreated activity already has its fragment restored, so one is added only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            addDefaultFragment();
+        }
+    }
+
+    private void parseUnitInfoExtra() {
         // A JSONException is only printed and the screen still opens. For example, valid JSON
         // without a numeric "Level" sets unitInfo but leaves currentLevel null.
         try {
@@ -73,13 +97,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Must be set before addDefaultFragment, which uses getRoot().getId() as the container id.
-        mRoot = findViewById(R.id.unit_fragment_root);
+    }
 
-        // A recreated activity already has its fragment restored, so one is added only on a fresh
-        // start.
-        if (savedInstanceState == null) {
-            addDefaultFragment();
+    private void restoreUnitState(Bundle savedInstanceState) {
+        try {
+            setUnitInfo(new JSONObject(savedInstanceState.getString(STATE_UNIT_INFO)));
+            String rawUnitLevels = savedInstanceState.getString(STATE_UNIT_LEVELS);
+            if (rawUnitLevels != null) {
+                setUnitLevels(new JSONArray(rawUnitLevels));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Only saved when it was set, so a unit without "Level" keeps a null level.
+        if (savedInstanceState.containsKey(STATE_CURRENT_LEVEL)) {
+            setCurrentLevel(savedInstanceState.getDouble(STATE_CURRENT_LEVEL));
         }
     }
 
@@ -109,4 +141,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are stored as JSON strings and only when set; the levels are expected to be a
+        // small list per unit, so the saved state stays modest.
+        if (unitInfo != null) {
+            outState.putString(STATE_UNIT_INFO, unitInfo.toString());
+        }
+        if (unitLevels != null) {
+            outState.putString(STATE_UNIT_LEVELS, unitLevels.toString());
+        }
+        if (currentLevel != null) {
+            outState.putDouble(STATE_CURRENT_LEVEL, currentLevel);
+        }
+    }
+
 }
